The list of custom voice broadcasts is completed by counting entries, not by checking which ones are there. When fewer than five are stored, the driver's own switches and values are discarded in favour of defaults. A list of six is never completed, and a list of five can end up with the same broadcast twice. Stored entries should always be kept as they are, and only the missing standard broadcasts added, in their usual order.

The static getCustomList decides everything from the size of the stored list. Null or at most four entries means a fresh ArrayList filled with defaults for IDs 1 to 5, and whatever was stored is not consulted again. Exactly five entries, including the five just built, means that ID_TIMELENGTH and ID_COST are appended without looking at which IDs are present. Six or more means the list goes back untouched. Size only stands in for completeness if the stored entries always form an unbroken run starting at ID 1, and nothing here checks that.

Take a stored list holding one entry, ID_VSS, switched on with value 10. Today the result has seven entries, but its ID_VSS entry is the default, switched off with value 5, so the driver's choice is gone. SettingVoiceFragment puts its own list back with setCustomList, so the loss probably becomes permanent on the next save. Now take five entries with IDs 1, 2, 3, 4 and 6. Today the size test appends another 6 and a 7, giving 1, 2, 3, 4, 6, 6, 7: driving time twice and speed never. With the check made per ID, the first list keeps its ID_VSS entry, on and at 10, among seven, and the second becomes 1 to 7 with only 5 and 7 added.

I want one loop over the IDs from ID_AVGFUEL to ID_COST that creates a default only when no entry has that ID. The existing switch already holds the defaults for 1 to 5, so the two later ones fit there as further cases with the values they have now: interval 20, type TYPE_TIME and value 120 for ID_TIMELENGTH, interval 5 for ID_COST. Adjusting the size limits instead would still be guessing from a count. Appending every missing entry at the end would be simpler, but a short list would then come back in an unfamiliar order, so I insert at id - 1, capped at the current size. For a list already sorted by ID that lands each default in its place.

Which list object gets changed matters too. At present a short stored list is left alone and a new one is returned, while a list of five is extended in place. I keep that split: short lists are copied into a new ArrayList first, and lists of five or more are completed directly. A list of six lacking one ID therefore now grows in place, as a list of five already does. An entry with an unknown ID in a short list is carried along, where it used to vanish; longer lists already keep such entries.

Tests should pin down that null and an empty list still give IDs 1 to 7 with the same defaults, that 1 to 5 still gains 6 and 7 at the end, and that a complete list of seven is returned unchanged. Beyond those, the two examples above, a list of six without ID_COST, and a check that a short stored list keeps its own size after the call cover the new behaviour.

@@ -661,24 +661,33 @@
     }
 
     /**
-     * 初始化自定义语句，长度不足时自动补充默认项
+     * 初始化自定义语句，按ID自动补充缺少的默认项，已保存的项保持不变
      */
     public static List<UVS_CT> getCustomList(UVS_VOI_CUSTOM uvsVoiCustom)
     {
-        // uvsVoiCustom must not be null, since it is dereferenced here. The stored list is used
-        // directly, so entries appended below change it in place.
+        // uvsVoiCustom must not be null, since it is dereferenced here. A stored list of five or
+        // more entries is used directly, so entries added below change it in place.
         List<UVS_CT> listUvsCt = uvsVoiCustom.getCustomList();
-        // A missing list, or one with four or fewer entries, is dropped and replaced by a new
-        // five-entry list for IDs 1 to 5. This new list is only returned, not stored back into
-        // uvsVoiCustom.
+        // A missing list, or one with four or fewer entries, is completed in a new list that keeps
+        // the stored entries. This new list is only returned, not stored back into uvsVoiCustom.
         if (listUvsCt == null || listUvsCt.size() <= 4)
         {
+            List<UVS_CT> listStored = listUvsCt;
             listUvsCt = new ArrayList<>();
-
-            for (int i = 0; i < 5; i++)
+            if (listStored != null) listUvsCt.addAll(listStored);
+        }
+        // Only IDs that no entry has yet get a default.
+        for (int id = UVS_CT.ID_AVGFUEL; id <= UVS_CT.ID_COST; id++)
+        {
+            boolean exists = false;
+            for (UVS_CT stored : listUvsCt)
+            {
+                if (stored.getID() == id) exists = true;
+            }
+            if (!exists)
             {
                 UVS_CT uvsCt = new UVS_CT();
-                uvsCt.setID(i + 1);
+                uvsCt.setID(id);
                 // Every default entry is switched off; only the interval, value and type fields
                 // set below differ from the UVS_CT constructor.
                 switch (uvsCt.getID())
@@ -706,29 +715,21 @@
                         uvsCt.setOn(false);
                         uvsCt.setValue(5);
                         break;
+                    case UVS_CT.ID_TIMELENGTH:
+                        uvsCt.setOn(false);
+                        uvsCt.setTime(20);
+                        uvsCt.setType(UVS_CT.TYPE_TIME);
+                        uvsCt.setValue(120);
+                        break;
+                    case UVS_CT.ID_COST:
+                        uvsCt.setOn(false);
+                        // Interval 5 lies in the 5 to 15 range that getTime accepts for ID 7.
+                        uvsCt.setTime(5);
+                        break;
                 }
-                listUvsCt.add(uvsCt);
-            }
-        }
-        // After the block above the list has at least five entries, so only a list of exactly five
-        // gets the driving-time and cost entries, giving seven. For example, null gives 5 defaults
-        // plus 2 more, 7 in all, while a stored list of 6 is returned unchanged.
-        if (listUvsCt.size() <= 5)
-        {
-            UVS_CT uvsCt = new UVS_CT();
-            uvsCt.setID(UVS_CT.ID_TIMELENGTH);
-            uvsCt.setOn(false);
-            uvsCt.setTime(20);
-            uvsCt.setType(UVS_CT.TYPE_TIME);
-            uvsCt.setValue(120);
-            listUvsCt.add(uvsCt);
-
-            uvsCt = new UVS_CT();
-            uvsCt.setID(UVS_CT.ID_COST);
-            uvsCt.setOn(false);
-            // Interval 5 lies in the 5 to 15 range that getTime accepts for ID 7.
-            uvsCt.setTime(5);
-            listUvsCt.add(uvsCt);
+                // Keeps a list that is sorted by ID in that order.
+                listUvsCt.add(Math.min(id - 1, listUvsCt.size()), uvsCt);
+            }
         }
         return listUvsCt;
     }
